The directional icons ("undo", "return" and "send") always point the same way. In a right-to-left layout, the undo and return arrows and the send arrow face the wrong direction. This is the way Android's own auto-mirrored drawables avoid. These glyphs should flip horizontally when the host resolves to right-to-left. Symmetric glyphs should stay as they are, and callers should still be able to switch mirroring on or off for any icon.

Today `Symbol` draws every glyph the same way whatever the layout direction. The draw method translates to the bounds centre, scales by `bounds.height() / 24f` and translates by -12, then strokes the glyph in grid coordinates. Nothing consults the drawable's layout direction, and `isAutoMirrored` keeps the `Drawable` default of false. A host view in a right-to-left locale therefore gets an undo arrow whose head is at grid x 3, on the left, and a return arrow that also ends on the left. The send glyph's tip sits at grid (21, 3), upper right. All three read backwards there.

The platform already has the right hooks. Views hand their resolved direction to their drawables through `setLayoutDirection`, and `Drawable` exposes `isAutoMirrored`, `setAutoMirrored` and `onLayoutDirectionChanged`. I keep a plain `autoMirrored` flag. It is seeded in the constructor from the id with a switch expression, in the same arrow style the draw method uses, and is true only for "undo", "return" and "send". `setAutoMirrored` lets a caller override the default and invalidates when the value changes. `onLayoutDirectionChanged` returns the flag so the host redraws when the direction flips. I considered mirroring inside each glyph's coordinates, but that would double every directional case. One canvas flip in the shared setup keeps the glyph table untouched. The existing factory that builds icons by name and size needs no change, because mirroring follows from the id.

The flip is `canvas.scale(-1, 1, 12, 12)`, applied right after the grid translate. Pivoting on grid x 12 maps x to 24 - x, so the glyph stays centred in its bounds. Because it comes before the switch, the "all" case's quarter-turn rotations about (12, 12) would still compose cleanly. They do not matter here anyway, since "all" is not mirrored by default. The mic bars are placed symmetrically about x 12, so even a caller who forces mirroring on "mic" gets the same picture. The final `canvas.restore()` already undoes every transform since `save`, so the flip is undone too. Its comment only lists translate, scale and rotations, so it needs to mention the flip as well. The direction test compares against `LayoutDirection.RTL`, which needs an import. `getLayoutDirection` and `onLayoutDirectionChanged` need API 23, which the app probably targets already, but that still has to be checked.

As an example, take "undo" at 48×48, so scale is 2, with layout direction RTL. Under the present lines the arrow tip at grid x 3 lands at 24 + (3 - 12) × 2 = 6 px, on the left. Under the new lines it is drawn at grid 21, which is 24 + 9 × 2 = 42 px, on the right. With layout direction LTR nothing changes, and the tip stays at 6 px. For "cancel" under RTL the flag is false, so the circle and cross draw exactly as now.

A test should build "return" with RTL layout direction and check that `isAutoMirrored` is true and `onLayoutDirectionChanged` returns true. It should also check that "mic" reports false, and that `setAutoMirrored(false)` on "send" stops the flip.

@@ -13,14 +13,28 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 /** Hand-drawn 24×24 stroke glyphs. */
 final class Symbol extends Drawable {
     final String id;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the glyph flips horizontally when the layout direction is right-to-left. */
+    boolean autoMirrored;
+
+    public boolean isAutoMirrored() { return autoMirrored; }
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) return;
+        autoMirrored = mirrored; invalidateSelf();
+    }
+    // Returning true asks the host to redraw, since a mirrored glyph looks different after the flip.
+    public boolean onLayoutDirectionChanged(int layoutDirection) { return autoMirrored; }
 
     Symbol(String id, int color, int width, int height) {
         this.id = id;
+        // Glyphs that point one way read backwards in right-to-left layouts; the rest are
+        // symmetric or direction-neutral and stay as drawn.
+        autoMirrored = switch (id) { case "undo", "return", "send" -> true; default -> false; };
         setBounds(0, 0, width, height);
         // Stroke width is in grid units, so it grows with the same scale as the glyph.
         paint.setColor(color); paint.setStyle(Paint.Style.STROKE);
@@ -43,6 +57,9 @@
         // Scale comes from height alone, so extra width is spare room at the sides; the final
         // translate puts grid point (12,12) on the bounds centre.
         float scale = bounds.height() / 24f; canvas.scale(scale, scale); canvas.translate(-12, -12);
+        // Flipping about grid x 12 maps x to 24 - x, so the glyph stays centred but points the
+        // other way.
+        if (autoMirrored && getLayoutDirection() == LayoutDirection.RTL) canvas.scale(-1, 1, 12, 12);
         switch (id) {
             case "mic" -> {
                 int[] bars = {2, 6, 10, 5, 3, 8, 14, 18, 10, 5, 8, 12, 6, 3, 7, 5, 2}; int alpha = paint.getAlpha();
@@ -82,7 +99,7 @@
             case "key" -> { canvas.drawRoundRect(3, 4, 21, 20, 4, 4, paint); line(canvas, 8, 15, 16, 15); }
             case "down" -> line(canvas, 7, 10, 12, 15, 17, 10);
         }
-        // Undoes the translate, scale and any rotations.
+        // Undoes the translate, scale, mirror flip and any rotations.
         canvas.restore();
     }
 
